The menu rules test starts the home shell from one fixed stored menu, so several rules stay unpinned. Its footer and drawer check only entries that lack a link, never entries that lack a name, although the rule is that an entry needs both. No case shows that the footer keeps the stored order and opens its first key when that key is not home. No case has a side menu made only of share keys. Tests should be able to start the shell from a menu of their own and cover these cases, with the existing checks left as they are.

The setup method does two jobs at once. It writes the session (base URL, login status, member id) and it writes one particular home JSON whose footer and side menu mix kept and rejected entries. It then resets the static fields the activity reads (`AppConfig.associationCode`, `memberId`, `sliderResponse`, `menuIcons`, and the two `HomeFragment` lists) and builds the activity through create, start and resume. Because the menu is written inline in that one method, every test sees the same menu. A test has no clean way to ask what the shell does with a different one.

That one menu leaves gaps. The first test's name says entries need a name and a link, but every rejected entry in the stored JSON is rejected for something else. `directory` lacks a `weblink` key, `chat` is a key the footer does not keep, and `version` is a number. On the side, every entry has both a name and a weblink. So nothing checks that an entry without a `name` is left out. If the name check broke, the suite would still pass.

The footer's first key is also always `home`, and the test asserts that a `HomeFragment` sits in `flContent` at start. That cannot tell "the first footer key opens" apart from "home always opens". The same fixed menu hides whether the footer keeps the stored order or puts home first. Finally, the side menu always leaves `prof_web` and `notice` in the drawer. A side menu whose every entry moves to the share grid, which leaves an empty drawer, is never tried.

I want the menu to be a parameter. The stored-JSON write, the static resets and the build move into one private helper that takes the footer and the side menu as `JSONObject`s and returns the freshly built `HomeActivity`. Setup keeps the session writes and the existing mixed menu, and it passes that menu to the helper exactly as before. The stored JSON that setup produces stays the same string: `process_status`, the two colours and `home_tab_arr` come first, and the two menus follow under the same keys. The second test compares the stored string before and after a refused sync, so that matters. The static resets also run in the same order before the build, as they do today.

Another way would be a separate test class, or a second `@Before` variant, for each alternative menu. Neither fits. The session setup and the static resets would be copied, and they are the fragile part: the comment in setup already warns that the home lists are static and that an earlier start can leave data in them. One helper keeps that knowledge in one place. New cases then state only the menu that makes them different.

The new tests start the shell a second time in the same test, after setup has already built one. The shell's results are read from `HomeActivity.homeItems`, `sideMenuList`, `shareLinkMenu` and `bottomMenu`, and those are static. The later build probably overwrites them with its own menus, and the tests rest on that. The `home` field keeps the activity from setup. Its comment says tests read its fragment manager and call `syncAppData` on it, so the new tests do not reassign it. The one new test that needs a fragment manager keeps the restarted activity in a local variable.

The footer-key loop in the first test becomes a small helper beside `drawerKeys` and `tabs`. Three of the new tests need it too. Its comment keeps the note that `getCity` carries the menu key for footer items, while the tab list reads captions through `getState`. The first test's assertion, its message and its expected `List.of("home", "gallery")` stay the same.

The name case uses one menu per side, with a named entry next to an unnamed one. The footer has `home` with a name and an empty weblink, and `gallery` with only a weblink. The side menu has `profile_web` with a name and an empty weblink, and `notice` with only an empty weblink. Today no test stores such a menu. With the new case, the footer keys should be exactly `home` and the drawer keys exactly `prof_web`. After the bottom bar's own `loadMenus` rebuild the drawer should still be `prof_web` alone, because the first test shows that rebuild sorting entries the same way. I use empty weblinks because the existing menu shows that an empty `weblink` passes the filter for `home`, `gallery` and `notice`. So the only thing missing from the dropped entries is the name.

The order case stores a footer of `gallery`, then `chat`, then `home`, and a side menu with only `notice`. `chat` is a key the footer rejects, so it also checks that a rejected entry in the middle does not disturb the order around it. The expected footer keys are `gallery` then `home`, in stored order. The drawer keeps `notice`. The fragment in `flContent` must exist and must not be a `HomeFragment`, because the first footer key, now `gallery`, is what opens at start. That second check is what finally separates "first key opens" from "home opens". The order the test depends on comes from the JSON object keeping insertion order. The existing first test already depends on that for `home` before `gallery` and for `prof_web` before `notice`.

The share-only case gives the side menu just `instagram`, `app_share` and `logout`, each with a name and an empty weblink, and a footer of `home` alone. Under the current fixed menu those three keys already make the grid count 3 alongside two drawer rows. Here the drawer keys should be an empty list and the grid should still count 3. The same should hold after `loadMenus`. An empty drawer is the case where a rebuild that assumed at least one row would show up, so it is worth pinning.

`menuIcons` stays the map of `home` and `gallery` that setup has always written, reset by the helper on every start. The new menus use only those two footer keys plus the rejected `chat`, so no footer entry needs an icon the map lacks. The new menus use no links at all, only empty weblinks. The tests therefore depend on no address, and the server-less base URL set in setup still covers any request the restarted activity makes.

The new tests need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The class header comment says setup writes the menu and resets the statics before building the activity. That stays true, but it should also say that some tests store a menu of their own and start the activity again the same way. A reader of the rest of the file then knows the statics they read may come from a later start.

Nothing existing is dropped or loosened. The first test keeps every assertion. The refused-sync test still compares against the string stored by setup. The tab fallback test is untouched. The new cases pin the name half of the entry rule, the footer's stored order and first-key start, and the empty-drawer result when every side entry belongs to the share grid.

@@ -2,13 +2,15 @@
  * Starts HomeActivity from a stored home JSON and a base URL no server answers on, then checks how
  * the shell filters the footer and side menus, which keys it moves to the share grid, and how
  * HomeFragment builds its tabs. Setup writes the session and menu to SessionPrefs and resets the
- * static AppConfig and HomeFragment fields the activity reads before building it. Tests read
- * results back from HomeActivity's static lists and views. One test brings in a Device whose
+ * static AppConfig and HomeFragment fields the activity reads before building it. Some tests store
+ * a menu of their own and start the activity again the same way. Tests read results back from
+ * HomeActivity's static lists and views. One test brings in a Device whose
  * server refuses the sync, and checks that the stored menu survives.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,21 +60,32 @@
     // The footer mixes kept and rejected entries: directory lacks a weblink key, chat is a key the
     // footer does not keep, and version is a number, not an object. Only home and gallery are
     // expected to stay.
-    SessionPrefs.setHomeJsonData(app, new JSONObject()
-        .put("process_status", "YES").put("header_colour", "#1A4F8B").put("status_bar_colour", "#123A66")
-        .put("home_tab_arr", "[]")
-        .put("footer_menu", new JSONObject()
+    home = startWith(new JSONObject()
             .put("home", new JSONObject().put("name", "Home").put("weblink", ""))
             .put("directory", new JSONObject().put("name", "Directory"))
             .put("chat", new JSONObject().put("name", "Chat").put("weblink", ""))
             .put("version", 3)
-            .put("gallery", new JSONObject().put("name", "Gallery").put("weblink", "")))
-        .put("side_menu", new JSONObject()
+            .put("gallery", new JSONObject().put("name", "Gallery").put("weblink", "")),
+        new JSONObject()
             .put("instagram", new JSONObject().put("name", "Instagram").put("weblink", "https://instagram.example/hic"))
             .put("profile_web", new JSONObject().put("name", "My Page").put("weblink", "https://hic.example/me"))
             .put("notice", new JSONObject().put("name", "Notices").put("weblink", ""))
             .put("app_share", new JSONObject().put("name", "Share").put("weblink", "https://play.google.com/store/apps/details?id=prirenia.apps.HIC"))
-            .put("logout", new JSONObject().put("name", "Logout").put("weblink", "")))
+            .put("logout", new JSONObject().put("name", "Logout").put("weblink", "")));
+  }
+
+  /**
+   * Stores a home JSON with the given footer and side menu, resets the static fields the activity
+   * reads, and builds a fresh HomeActivity. Setup starts the shared mixed menu this way; tests that
+   * need another menu start again with their own, and the static lists then hold that start's.
+   */
+  private static HomeActivity startWith(JSONObject footer, JSONObject sideMenu) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SessionPrefs.setHomeJsonData(app, new JSONObject()
+        .put("process_status", "YES").put("header_colour", "#1A4F8B").put("status_bar_colour", "#123A66")
+        .put("home_tab_arr", "[]")
+        .put("footer_menu", footer)
+        .put("side_menu", sideMenu)
         .toString());
     // An association whose bottom bar is shown.
     AppConfig.associationCode = "AMBICA";
@@ -84,17 +97,13 @@
     HomeFragment.upcomingEvents = new ArrayList<>();
     HomeFragment.attendances = new ArrayList<>();
     // setup runs create, start and resume, so the menus are built and the first footer screen is
-    // in place when each test begins.
-    home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // in place when the caller goes on.
+    return Robolectric.buildActivity(HomeActivity.class).setup().get();
   }
 
   @Test
   public void menuEntriesNeedANameAndALinkAndShareKeysGoToTheGrid() {
-    List<String> footer = new ArrayList<>();
-    // getCity carries each footer item's menu key here, where the other test reads captions
-    // through getState.
-    for (MemberProfile item : HomeActivity.homeItems) footer.add(item.getCity());
-    assertEquals("no link, unknown key and a value that is no entry are left out", List.of("home", "gallery"), footer);
+    assertEquals("no link, unknown key and a value that is no entry are left out", List.of("home", "gallery"), footerKeys());
     // profile_web is kept under the key prof_web; instagram, app_share and logout leave the drawer
     // for the share grid.
     assertEquals("profile_web is the prof_web screen", List.of("prof_web", "notice"), drawerKeys());
@@ -106,6 +115,39 @@
     ((BottomMenuAdapter) HomeActivity.bottomMenu.getAdapter()).loadMenus();
     assertEquals(List.of("prof_web", "notice"), drawerKeys());
     assertEquals(3, HomeActivity.shareLinkMenu.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void entriesWithoutANameAreLeftOutLikeThoseWithoutALink() throws Exception {
+    // Each menu holds one entry with a link but no name beside one that has both.
+    startWith(new JSONObject()
+            .put("home", new JSONObject().put("name", "Home").put("weblink", ""))
+            .put("gallery", new JSONObject().put("weblink", "")),
+        new JSONObject()
+            .put("profile_web", new JSONObject().put("name", "My Page").put("weblink", ""))
+            .put("notice", new JSONObject().put("weblink", "")));
+    assertEquals("gallery has no name", List.of("home"), footerKeys());
+    assertEquals("notice has no name", List.of("prof_web"), drawerKeys());
+
+    // The bottom bar's rebuild applies the same rule.
+    ((BottomMenuAdapter) HomeActivity.bottomMenu.getAdapter()).loadMenus();
+    assertEquals(List.of("prof_web"), drawerKeys());
+  }
+
+  @Test
+  public void theFooterKeepsStoredOrderAndOpensItsFirstKey() throws Exception {
+    // gallery is stored first and chat, a key the footer does not keep, sits between the two.
+    HomeActivity restarted = startWith(new JSONObject()
+            .put("gallery", new JSONObject().put("name", "Gallery").put("weblink", ""))
+            .put("chat", new JSONObject().put("name", "Chat").put("weblink", ""))
+            .put("home", new JSONObject().put("name", "Home").put("weblink", "")),
+        new JSONObject()
+            .put("notice", new JSONObject().put("name", "Notices").put("weblink", "")));
+    assertEquals("stored order, not home first", List.of("gallery", "home"), footerKeys());
+    assertEquals(List.of("notice"), drawerKeys());
+    Fragment shown = restarted.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    assertTrue("a footer screen is in place", shown != null);
+    assertFalse("gallery, not home, opens at start", shown instanceof HomeFragment);
   }
 
   @Test
@@ -145,6 +187,24 @@
   }
 
   @Test
+  public void aSideMenuOfShareKeysLeavesTheDrawerEmpty() throws Exception {
+    startWith(new JSONObject()
+            .put("home", new JSONObject().put("name", "Home").put("weblink", "")),
+        new JSONObject()
+            .put("instagram", new JSONObject().put("name", "Instagram").put("weblink", ""))
+            .put("app_share", new JSONObject().put("name", "Share").put("weblink", ""))
+            .put("logout", new JSONObject().put("name", "Logout").put("weblink", "")));
+    assertEquals(List.of("home"), footerKeys());
+    assertEquals("every entry went to the grid", List.of(), drawerKeys());
+    assertEquals(3, HomeActivity.shareLinkMenu.getAdapter().getItemCount());
+
+    // The rebuild leaves the drawer empty too.
+    ((BottomMenuAdapter) HomeActivity.bottomMenu.getAdapter()).loadMenus();
+    assertEquals(List.of(), drawerKeys());
+    assertEquals(3, HomeActivity.shareLinkMenu.getAdapter().getItemCount());
+  }
+
+  @Test
   public void homeTabsFallBackToOneEventsTab() {
     // With every entry captioned, the captions become the tabs in order, and the first tab is made
     // active.
@@ -173,4 +233,14 @@
     for (MemberProfile tab : HomeFragment.homeTabList) out.add(tab.getState());
     return out;
   }
+
+  /**
+   * Reads each footer item's menu key. getCity carries the key here, where the tab list reads
+   * captions through getState.
+   */
+  private static List<String> footerKeys() {
+    List<String> keys = new ArrayList<>();
+    for (MemberProfile item : HomeActivity.homeItems) keys.add(item.getCity());
+    return keys;
+  }
 }
